The tax task guide can validate marking a tax unit as declared, and it can undo a declare, but it has no way to actually mark a unit as declared. Today the declare side stops at checks, so the status of the tax data, the declare report record on the tax data and its source rows, and the unit's declare status have to be set elsewhere. I want the guide itself to mark declare. Either one unit or, with no unit given, every unit of the task. Each unit is declared completely or not at all. Blocked rows come back with their reason. A partial run reports how many rows went through.

The declare flow in this helper is lopsided. validateDeclare loads a unit's rows at exactly LOCK and returns their ids. For a local-calculation task it fails the whole unit if any row lacks a successful import record. validatePrepareAndPersonDeclareForDeclare lists people whose basic record is not reported, and for local-calculation tasks also people whose calculation data is not prepared. On the undo side, rollbackDeclareData does all of the work. It puts rows back to LOCK, clears reportoprecord on the tax data and on their source rows through TaxDataServiceHelper.loadSrcDataMap, and resets the unit entry's declarestatus to NO when no declared row is left. Nothing does the forward direction. Yet validateRollbackDeclare and the unit reset both depend on rows whose reportoprecord.optype is DECLARE. So the state the rollback undoes is never produced here.

I want a public declareData(taxTaskEntity, stepCaseInfo, taxUnitId) that sits next to rollbackDeclareData and returns the same kind of BatchResult<DynamicObject>. It reloads the rows itself instead of trusting ids from an earlier validation. Between the validation request and the apply request someone may unlock a row, import data or report a person. So the checks have to run again on fresh data, inside the same call that saves.

The rows to declare are the ones validateDeclare already chooses: rows in the task's units whose tax file unit equals the given one and whose bizstatus is exactly LOCK. validateDeclare and validatePrepareAndPersonDeclareForDeclare each build that unit-and-LOCK condition by hand. I pull it into a private declarableFilter(taxUnitId) that returns a fresh QFilter on every call. Freshness matters because QFilter.and changes the filter it is called on: rollbackDeclareData calls filter.and without using the result. A shared instance would pick up the OR condition that validatePrepareAndPersonDeclareForDeclare appends. Both validators keep their exact conditions, so their results do not change.

The reasons a row cannot be declared also already exist, split across the two validators. The person checks build their messages with TaxTaskGuideOpEnum.DECLARE.resultLoadKDString, using the tax file number and person name, under keys _85 and _90. I move those two checks into personDeclareProblems(taxData, localCal), which returns the messages in the same order: not reported first, then not prepared. validatePrepareAndPersonDeclareForDeclare then adds them all into its LinkedHashSet, so its output is unchanged. A second helper, declareProblem, first applies validateDeclare's import check, using taxTaskEntity.isLocalCal() and key _84 as validateDeclare does. Then it falls back to the first person problem, or returns null when the row is fine. I keep the two local-calculation tests as the code has them, isLocalCal() for import and the task-type comparison for preparation, so declareData agrees with each validator.

Unit handling follows what validateDeclare implies. It returns no ids at all when one row of the unit is unimported, so a unit is declared whole or not at all. A unit whose declarestatus says YES must really have all of its locked rows declared. declareData groups the loaded rows by taxfile.taxunit.id in a LinkedHashMap. For each unit it looks for the first problem. If it finds one, every row of that unit becomes a fail item carrying that message, and nothing in the unit is saved.

If a unit is clean, it gets its own operation log row through createTaxTaskRecord with TaxTaskGuideOpEnum.DECLARE and that unit's id. That is why the method takes stepCaseInfo: it goes into the record's stepcode. The rows get bizstatus DECLARE and reportoprecord set to the record's id. I set the reference by id, the same way createTaxTaskRecord sets taxtask and creator. The id should be present after saveOne, which probably assigns the primary key on the object it saves; that still has to be confirmed. The rows are saved, and their source rows get the same record id.

The source-row update is the same three steps rollbackDeclareData uses, just with a different value. I move them into setSrcReportRecord(taxDataIds, recordId), and rollbackDeclareData calls it with null. The rollback behaves exactly as before: the source rows of reverted tax data still lose their report record after the tax data save.

A null taxUnitId mirrors validateRollbackDeclare, where null means every unit of the task. In that case the filter is just bizstatus equal to LOCK. taxDataFilters still limits rows to the task's units, and the grouping splits them per unit, each with its own record. I do not pass null into declarableFilter. A unit condition of equal to null matches nothing, which is what validateDeclare does today for a null unit, and I leave that alone.

After the per-unit loop, the task row is loaded once. Every unit entry whose taxunit.id was declared gets declarestatus YES, and the task is saved, mirroring how rollbackDeclareData writes the NO side. The task row is touched only when at least one unit was declared. When nothing matches at all, the method returns the same failure validateDeclare gives, key _83, with no status set.

For the result I reuse checked instead of writing a third copy of the empty/partial logic. It is private and only handles BatchResult<Long> today, but nothing in it depends on Long. Making it generic over the element type keeps every current call identical. With no successes it sets success false, ERROR status and the first fail message. With successes and a warning text it sets WARN and formats the text with the fail count and then the success count. For declare, the warning is a new resource, "有{0}条个税数据不能标记申报，其余{1}条已标记申报。", under key _91. The keys already used here are 0 to 19, 80 to 86 and 90, so 91 is probably free; I still need to check the resource bundle.

Two examples. Take a local-calculation task and unit 5 with three locked rows, one of them lacking a successful import. Today validateDeclare(…, 5L) fails with "未导入税局数据不可标记申报。", and this class has nothing to apply. With the new method, declareData(…, 5L) also finds that problem. It adds all three rows as fail items with that text, saves nothing and writes no record. checked then returns success false, ERROR status and that message.

Now declareData(…, null) over unit 5 with three clean rows and unit 6 with two rows where one person is not reported. Unit 5 gets one DECLARE record and three DECLARE rows, their source rows carry the record, and its entry becomes YES. Unit 6 gives two fail items with the not-reported message for that person. The result is success with three rows and status WARN, with the message "有2条个税数据不能标记申报，其余3条已标记申报。". A later validateRollbackDeclare finds those three rows through reportoprecord.optype equal to DECLARE, exactly what it queries for.

Tests should pin down several things. A blocked unit leaves every row at LOCK and writes no record. A null unit produces one record per declared unit. Source rows get the same record id as their tax data. The unit entry flips to YES only for declared units. Declare followed by rollback restores LOCK, clears both report records and sets declarestatus back to NO. validatePrepareAndPersonDeclareForDeclare must return the same message list as before for a mix of unreported and unprepared people. The saves are not wrapped in a transaction, like the rest of this helper, so a failure halfway through a multi-unit run can leave earlier units declared. That is accepted, because each unit stands on its own.

@@ -6,7 +6,8 @@
  * and idsOf turn empty or partial results into error or warning results. Status checks depend on
  * bizstatus codes sorting in status order as strings, both in reached and in the >=, < filters.
  * Changing methods save through HRBaseServiceHelper and may also update the task row's taskstatus,
- * endstatus or unit declare status.
+ * endstatus or unit declare status. Marking declare reloads each unit's locked rows and declares a
+ * unit completely or not at all.
  */
 package kd.sit.itc.business.taxtaskguide;
 
@@ -414,8 +415,8 @@
     }
 
     /** 没有成功的数据时失败（信息为第一条失败信息或 emptyMsg），部分失败时为警告（warnMsg：失败数、成功数） */
-    private static BatchResult<Long> checked(BatchResult<Long> result, String emptyMsg, String warnMsg) {
-        List<ResultItem<Long>> fails = result.getFailResultOriginal();
+    private static <T> BatchResult<T> checked(BatchResult<T> result, String emptyMsg, String warnMsg) {
+        List<ResultItem<T>> fails = result.getFailResultOriginal();
         // With no success, the success flag is cleared and the status becomes ERROR, even if some
         // rows failed.
         if (result.getSuccessResult().isEmpty()) {
@@ -531,8 +532,7 @@
     public static BatchResult<Long> validateDeclare(TaxTaskEntity taxTaskEntity,
         TaxTaskGuideStepCaseInfo stepCaseInfo, Long taxUnitId) {
         // 按纳税单位标记申报：单位下（不分页签）已锁定未申报的个税数据；本地算税的任务要全部导入了税局数据
-        QFilter filter = new QFilter("taxfile.taxunit.id", "=", taxUnitId)
-            .and(new QFilter("bizstatus", "=", TaxDataBizStatusEnum.LOCK.getCode()));
+        QFilter filter = declarableFilter(taxUnitId);
         List<Long> ids = new ArrayList<>();
         for (DynamicObject taxData : loadTaxData(taxDataFilters(taxTaskEntity, null, filter))) {
             // In a local-calculation task, a single unimported row fails the whole unit and no ids
@@ -556,25 +556,83 @@
         QFilter notDeclared = new QFilter("taxdatabasic.declarestatus", "!=", YesOrNoEnum.YES.getCode());
         // For local-calculation tasks the OR loads rows that fail either check, so both kinds of
         // message below can come from the same query.
-        QFilter filter = new QFilter("taxfile.taxunit.id", "=", taxUnitId)
-            .and(new QFilter("bizstatus", "=", TaxDataBizStatusEnum.LOCK.getCode()))
+        QFilter filter = declarableFilter(taxUnitId)
             .and(localCal ? notDeclared.or(new QFilter("taxdatabasic.preparestatus", "!=", YesOrNoEnum.YES.getCode())) : notDeclared);
         // The LinkedHashSet lists each identical message once in first-seen order; one person can
         // appear twice, once per reason. An empty result means nothing blocks declaring.
         Set<String> messages = new LinkedHashSet<>();
         for (DynamicObject taxData : loadTaxData(taxDataFilters(taxTaskEntity, null, filter))) {
-            if (!YesOrNoEnum.isYes(taxData.getString("taxdatabasic.declarestatus"))) {
-                messages.add(TaxTaskGuideOpEnum.DECLARE.resultLoadKDString(ResManager.loadKDString("人员未报送。",
-                    "TaxTaskGuideServiceHelper_85", "sit-itc-business"), taxData.get("taxfile.number"),
-                    taxData.get("taxfile.person.name")));
-            }
-            if (localCal && !YesOrNoEnum.isYes(taxData.getString("taxdatabasic.preparestatus"))) {
-                messages.add(TaxTaskGuideOpEnum.DECLARE.resultLoadKDString(ResManager.loadKDString("算税数据未准备完成。",
-                    "TaxTaskGuideServiceHelper_90", "sit-itc-business"), taxData.get("taxfile.number"),
-                    taxData.get("taxfile.person.name")));
-            }
+            messages.addAll(personDeclareProblems(taxData, localCal));
         }
         return new ArrayList<>(messages);
+    }
+
+    /**
+     * 标记申报：纳税单位下已锁定未申报的个税数据改为已申报，个税数据及其计税流水记下申报记录，单位的申报状态为已申报。
+     * taxUnitId为null时处理任务的全部纳税单位；单位下有一条不能申报时整个单位都不处理
+     */
+    public static BatchResult<DynamicObject> declareData(TaxTaskEntity taxTaskEntity,
+        TaxTaskGuideStepCaseInfo stepCaseInfo, Long taxUnitId) {
+        // The rows are loaded again here, so changes made after the validation are still caught.
+        QFilter filter = taxUnitId == null ? new QFilter("bizstatus", "=", TaxDataBizStatusEnum.LOCK.getCode())
+            : declarableFilter(taxUnitId);
+        Map<Long, List<DynamicObject>> unitDatas = new LinkedHashMap<>();
+        for (DynamicObject taxData : loadTaxData(taxDataFilters(taxTaskEntity, null, filter))) {
+            unitDatas.computeIfAbsent(taxData.getLong("taxfile.taxunit.id"), k -> new ArrayList<>()).add(taxData);
+        }
+        if (unitDatas.isEmpty()) {
+            return new BatchResult<DynamicObject>(false, null).ofMessage(ResManager.loadKDString(
+                "所选纳税单位没有可标记申报的个税数据。", "TaxTaskGuideServiceHelper_83", "sit-itc-business"));
+        }
+        boolean localCal = TaxTaskTypeEnum.LOCAL_CAL.getCode().equals(taxTaskEntity.getTaxTaskType());
+        BatchResult<DynamicObject> result = new BatchResult<>(true, null);
+        Set<Long> declaredUnitIds = new HashSet<>();
+        for (Map.Entry<Long, List<DynamicObject>> entry : unitDatas.entrySet()) {
+            List<DynamicObject> taxDatas = entry.getValue();
+            String problem = null;
+            for (DynamicObject taxData : taxDatas) {
+                problem = declareProblem(taxTaskEntity, taxData, localCal);
+                if (problem != null) {
+                    break;
+                }
+            }
+            // One blocked row keeps the whole unit undeclared; every row of it fails with that
+            // reason and nothing of the unit is saved.
+            if (problem != null) {
+                for (DynamicObject taxData : taxDatas) {
+                    result.addFailItem(taxData, problem);
+                }
+                continue;
+            }
+            // Each declared unit gets its own DECLARE record, which the tax data and its source
+            // rows point to, so rollbackDeclareData can find them again.
+            DynamicObject record = createTaxTaskRecord(taxTaskEntity, stepCaseInfo, TaxTaskGuideOpEnum.DECLARE,
+                entry.getKey()).getData();
+            long recordId = record.getLong("id");
+            List<Long> taxDataIds = new ArrayList<>(taxDatas.size());
+            for (DynamicObject taxData : taxDatas) {
+                taxData.set("bizstatus", TaxDataBizStatusEnum.DECLARE.getCode());
+                taxData.set("reportoprecord", recordId);
+                taxDataIds.add(taxData.getLong("id"));
+            }
+            new HRBaseServiceHelper("itc_taxdata").save(taxDatas.toArray(new DynamicObject[0]));
+            setSrcReportRecord(taxDataIds, recordId);
+            result.addSuccessResult(taxDatas);
+            declaredUnitIds.add(entry.getKey());
+        }
+        // The task row is touched only when at least one unit was declared.
+        if (!declaredUnitIds.isEmpty()) {
+            HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("itc_taxtask");
+            DynamicObject taxTask = taskHelper.loadSingle(taxTaskEntity.getId());
+            for (DynamicObject unitEntry : taxTask.getDynamicObjectCollection("taxtaskunitentry")) {
+                if (declaredUnitIds.contains(unitEntry.getLong("taxunit.id"))) {
+                    unitEntry.set("declarestatus", YesOrNoEnum.YES.getCode());
+                }
+            }
+            taskHelper.saveOne(taxTask);
+        }
+        return checked(result, null, ResManager.loadKDString("有{0}条个税数据不能标记申报，其余{1}条已标记申报。",
+            "TaxTaskGuideServiceHelper_91", "sit-itc-business"));
     }
 
     public static BatchResult<DynamicObject> validateRollbackDeclare(TaxTaskEntity taxTaskEntity,
@@ -612,12 +670,9 @@
         // Reverted tax data is saved before the query below, so reverted rows no longer count as
         // declared there.
         new HRBaseServiceHelper("itc_taxdata").save(toSave.toArray(new DynamicObject[0]));
-        List<DynamicObject> srcDatas = new ArrayList<>();
         // The source rows of the reverted tax data also lose their report record, keeping both
         // tables consistent.
-        TaxDataServiceHelper.loadSrcDataMap(taxDataIds).values().forEach(srcDatas::addAll);
-        srcDatas.forEach(srcData -> srcData.set("reportoprecord", null));
-        new HRBaseServiceHelper("itc_taxrawdata").save(srcDatas.toArray(new DynamicObject[0]));
+        setSrcReportRecord(taxDataIds, null);
         rollbackResult.addSuccessResult(toSave);
         // The task row is touched only when at least one row was reverted.
         if (!taxUnitIds.isEmpty()) {
@@ -786,4 +841,43 @@
         return new QFilter("importoprecord.result", "=", YesOrNoEnum.YES.getCode())
             .and(new QFilter("bizstatus", "<", TaxDataBizStatusEnum.DECLARE.getCode()));
     }
+
+    /** 纳税单位下已锁定未申报的个税数据；每次都是新的条件，调用方可以再 and */
+    private static QFilter declarableFilter(Long taxUnitId) {
+        return new QFilter("taxfile.taxunit.id", "=", taxUnitId)
+            .and(new QFilter("bizstatus", "=", TaxDataBizStatusEnum.LOCK.getCode()));
+    }
+
+    /** 人员不能申报的原因：人员未报送；本地算税的任务还有算税数据未准备完成 */
+    private static List<String> personDeclareProblems(DynamicObject taxData, boolean localCal) {
+        List<String> problems = new ArrayList<>(2);
+        if (!YesOrNoEnum.isYes(taxData.getString("taxdatabasic.declarestatus"))) {
+            problems.add(TaxTaskGuideOpEnum.DECLARE.resultLoadKDString(ResManager.loadKDString("人员未报送。",
+                "TaxTaskGuideServiceHelper_85", "sit-itc-business"), taxData.get("taxfile.number"),
+                taxData.get("taxfile.person.name")));
+        }
+        if (localCal && !YesOrNoEnum.isYes(taxData.getString("taxdatabasic.preparestatus"))) {
+            problems.add(TaxTaskGuideOpEnum.DECLARE.resultLoadKDString(ResManager.loadKDString("算税数据未准备完成。",
+                "TaxTaskGuideServiceHelper_90", "sit-itc-business"), taxData.get("taxfile.number"),
+                taxData.get("taxfile.person.name")));
+        }
+        return problems;
+    }
+
+    /** 个税数据不能标记申报的第一个原因，可以申报时为null */
+    private static String declareProblem(TaxTaskEntity taxTaskEntity, DynamicObject taxData, boolean localCal) {
+        if (taxTaskEntity.isLocalCal() && !YesOrNoEnum.YES.getCode().equals(taxData.getString("importoprecord.result"))) {
+            return ResManager.loadKDString("未导入税局数据不可标记申报。", "TaxTaskGuideServiceHelper_84", "sit-itc-business");
+        }
+        List<String> problems = personDeclareProblems(taxData, localCal);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /** 个税数据的计税流水的申报记录改为 recordId（null 为去掉） */
+    private static void setSrcReportRecord(List<Long> taxDataIds, Long recordId) {
+        List<DynamicObject> srcDatas = new ArrayList<>();
+        TaxDataServiceHelper.loadSrcDataMap(taxDataIds).values().forEach(srcDatas::addAll);
+        srcDatas.forEach(srcData -> srcData.set("reportoprecord", recordId));
+        new HRBaseServiceHelper("itc_taxrawdata").save(srcDatas.toArray(new DynamicObject[0]));
+    }
 }
